The capture screen always caps recordings at 10 seconds. Other screens that launch it for different purposes cannot ask for a shorter or longer clip. Callers should be able to pass a maximum duration in milliseconds with the launching intent. Existing launches that pass nothing keep the 10-second limit.

The recording limit is written out twice as 10 * 1000. It appears once in onCreate as the progress bar maximum, and once inside the touch listener as `seconds`. That value feeds `maxVal`, and `maxVal` sizes the CountDownTimer and the elapsed-time arithmetic in onTick. The bar maximum and the timer length have to agree, or the bar stops short or overflows. Because each is a separate literal, there is no single knob, and a launching activity has no way to influence either. The result path already travels through an intent extra keyed "VideoCaptureActivity::kResultPath", so an input extra in the same style fits how this screen talks to its callers.

I want to read the extra once in onCreate into a final local, `maxDuration`. I then use it for barTimer.setMax, and the anonymous touch listener captures it for `seconds`. The listener is created in onCreate, so the capture works without a new field, and both uses come from one value and cannot drift apart. The key is "VideoCaptureActivity::kMaxDuration", written as a literal the way the result key is.

There are two edge cases. A missing extra, zero, or a negative value falls back to 10 * 1000, because a non-positive CountDownTimer would finish at once and end the recording immediately. ProgressBar.setMax takes an int, so I clamp the value to Integer.MAX_VALUE before the cast to avoid wrapping to a negative maximum. The header comment describes a fixed 10-second timer and needs adjusting. The onTick example with maxVal 10000 still holds as an example.

Take an intent with no extra, such as the plain launch the puzzle list makes today. getLongExtra returns 10000, the bar max is 10000, and the timer runs 10000 ms, exactly as now. Now take an extra of 5000. Today that is ignored and the limit stays 10000. With the new code the bar max is 5000 and the timer finishes after 5000 ms, calling stopRecordAndJump. A tick with 2000 ms left gives barVal 3000. A test should check the default, a custom value, and that 0 or -1 fall back to 10000.

@@ -1,8 +1,10 @@
 /*
  * Runs a press-and-hold video recorder. On create it installs the camera fragment and attaches a
  * touch listener to the capture button. Pressing the button starts the shared VideoRecorder. Once
- * the recorder reports it is prepared, a 10-second CountDownTimer fills the progress bar and stops
- * recording when it runs out. Releasing inside the button, or the timer ending, goes through
+ * the recorder reports it is prepared, a CountDownTimer fills the progress bar and stops recording
+ * when it runs out. The timer lasts 10 seconds unless the launching intent passes a positive
+ * "VideoCaptureActivity::kMaxDuration" in milliseconds. Releasing inside the button, or the timer
+ * ending, goes through
  * stopRecordAndJump, which waits for the recorder's completion callback and then returns the video
  * path as the activity result. Releasing outside the button, or a cancelled touch, stops the
  * recorder with no completion listener. Frames and audio samples arriving through
@@ -56,9 +58,16 @@
         VideoCaptureFragment.show(VideoCaptureActivity.this, true, false, true, false);
 
         barTimer = (ProgressBar)findViewById(R.id.progress_timer);
+        // Callers may set the recording limit (in milliseconds) through the launching intent.
+        // Missing or non-positive values fall back to 10 seconds. The value is clamped so the
+        // progress bar maximum still fits in an int.
+        long requestedDuration = getIntent().getLongExtra("VideoCaptureActivity::kMaxDuration", 10 * 1000);
+        final long maxDuration = requestedDuration > 0
+                ? Math.min(requestedDuration, (long) Integer.MAX_VALUE)
+                : 10 * 1000;
         // The maximum matches the timer length, so the progress value is the elapsed recording
         // time in milliseconds.
-        barTimer.setMax(10 * 1000);
+        barTimer.setMax((int) maxDuration);
 
 
         cameraButton = findViewById(R.id.button_take);
@@ -70,7 +79,7 @@
                 final VideoCaptureActivity activity = VideoCaptureActivity.this;
                 try
                 {
-                    final long seconds = 10 * 1000;
+                    final long seconds = maxDuration;
                     final long maxVal = seconds; //最大时间
                     // Masking drops the pointer index bits, so multi-touch events still compare
                     // equal to the base action constants.
